There is no way to make a screen button temporarily unavailable. A screen that wants to block an action, such as confirming before a required choice is made, has to stop painting the button, move it off-screen, or drop its listener. Each of these either hides the control or only half works. Buttons should be switchable between enabled and disabled at runtime. A disabled button stays visible but ignores the pointer, never shows its pressed look and never reports a click. Icon buttons should be able to show a separate greyed icon while disabled.

Right now a UiButton is always live. Whenever a screen calls handleClick, the button hit-tests the pointer through isPointerInside. If the pointer was released inside the padded area, handleClick calls fire. fire then hands the actionId and payload to the listener, or to Layout.performAction when there is no listener. The only things that make a button inert are an actionId of zero or below, which fire ignores, and an x or y of zero or less, which handleClick refuses to hit-test. Neither is meant as a switch. Setting actionId to zero loses the id a screen would need to restore later. Moving the button to x zero also moves where it is painted, so it ends up at the screen edge.

Screens such as the character creation one build their buttons once and call handleClick and paint every frame. For them, a switch they can flip between frames is the natural shape. The button keeps its text, id, payload and position, and only its response to the pointer changes. So I want a private enabled flag that defaults to true, plus setEnabled and isEnabled methods. Every existing constructor leaves the flag at true, so every button built today behaves exactly as before.

I make the flag private behind a setter, not a public field like text or x, for one reason. Disabling has a side effect: a button that is being held when a screen disables it has hovered set to true, and paint would go on drawing Layout.buttonFocusImage until the next hit-test. setEnabled(false) therefore clears hovered at once. A bare public field could not do that.

The check has to sit in several places, because the button has several public entry points. handleClick gets enabled added to its existing x and y condition, so a disabled button is not hit-tested at all. isPointerInside is public too and may be called directly by screens that do their own dispatch. After its unconditional hovered = false it returns false straight away when disabled. That way it never sets hovered and never reports a click. fire is public as well and could be driven by key handling elsewhere, so it also refuses to act when disabled. Its condition becomes enabled and actionId greater than zero. I extend the comment above it so it still says which calls do nothing.

I considered gating only handleClick. That leaves a direct fire call able to perform a blocked action, and it leaves isPointerInside able to flip hovered on for a button that cannot be pressed. Both would surprise a screen that had just disabled the button. Gating fire is the authoritative check, and the pointer-side checks only keep the visuals honest.

For painting, the text branch now draws Layout.buttonImage whenever the button is disabled or not hovered, and Layout.buttonFocusImage only for an enabled, hovered button. Since hovered can no longer become true while disabled, the extra condition is a safeguard more than a necessity. It keeps paint correct even if hovered were left set some other way. The empty-literal check that skips the background entirely stays as it is. The text is still drawn at x + 36, y + 6 with FontRenderer.buttonFont. I have no drawing call for tinting or alpha that I know GameGraphics offers, so text buttons look the same when disabled. They simply never show the focus image.

Icon buttons get a real visual cue. I add a public disabledIcon image field, public like icon so screens can assign it directly. When icon is set, the button is disabled and disabledIcon is not null, paint draws disabledIcon in place of icon. The centring arithmetic is unchanged but uses the chosen image's own width and height, so a greyed icon of a different size is still centred correctly. I tie disabledIcon to the icon branch on purpose. A text button with a stray disabledIcon keeps drawing text and background and does not suddenly turn into an icon button when disabled.

The edge cases are few but worth stating. Disabling a button with actionId zero changes only its hover look, since it already never fired. Enabling again does not restore a hovered state. That is fine, because the next isPointerInside call recomputes hovered from PointerState.pointerHeld anyway.

One subtle point concerns the press itself. A disabled button no longer clears PointerState.pointerHeld when the pointer lands on it, because that clearing only happens after a fire. That matches what the button now does: it consumes nothing. I think this is right, because a disabled control should be transparent to input, not swallow it. Screens that overlap buttons probably do not rely on the clearing, but that still has to be checked when a screen first uses the switch.

Here is a concrete case. Take the name button from the character creation screen, created with actionId 8002 and the screen as listener. Suppose it sits at some positive x and y, and the pointer is released inside it with pointerClicked and pointerUp both true. Under the present lines, handleClick calls fire, the screen receives onCallback(8002, null), and pointerHeld and hovered are cleared. Under the new lines, the same happens while the button is enabled. After setEnabled(false), handleClick skips the hit-test, no callback arrives and pointerHeld keeps its value.

Now take an icon button while the pointer is held over it. Today isPointerInside sets hovered to true. With the button disabled, isPointerInside returns false with hovered still false. If disabledIcon is set, paint draws that image centred at half its own width and height in from x and y, instead of the normal icon.

Nothing callers rely on changes. The constructors, public fields and method signatures stay the same, the alert buttons built with ids 2024 and 2042002 still fire as today, and no stored or network value is involved. A test should pin down several things. A fresh button reports isEnabled true and fires as before. A disabled button with a positive id and a listener does not call the listener from either fire or handleClick. isPointerInside returns false and leaves hovered false while disabled, even with the pointer held and released inside. setEnabled(false) on a hovered button makes the next paint use the normal background. Re-enabling restores firing. Finally, an icon button uses disabledIcon only while disabled, and only when that icon is not null.

@@ -21,6 +21,10 @@
     public int height = UiScreen.buttonHeight;
     private boolean hovered = false; 
     public Object payload;
+    // Disabled buttons are still painted but ignore the pointer, never show the focus image
+    // and never fire. disabledIcon, when set, replaces icon while the button is disabled.
+    private boolean enabled = true;
+    public Image disabledIcon;
 
     public UiButton(String text, ButtonListener listener, int actionId, Object payload, int x, int y) {
         this.text = text;
@@ -58,9 +62,22 @@
         this.y = y;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // A button disabled while pressed must not keep showing its focus image.
+            hovered = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void fire() {
         // Ids of zero or below do nothing; the text and position constructor always sets zero.
-        if (this.actionId > 0) {
+        // A disabled button does nothing either, even when fire is called directly.
+        if (this.enabled && this.actionId > 0) {
             if (this.listener != null) {
                 this.listener.onCallback(this.actionId, this.payload);
             } else {
@@ -73,16 +90,20 @@
        
         if (icon != null) {
 
+            Image face = icon;
+            if (!enabled && disabledIcon != null) {
+                face = disabledIcon;
+            }
             // The icon is drawn with anchor 3 at a point half its width and height in from x and
             // y.
-            int width_icon = GameGraphics.getImageWidth(icon) / 2;
-            int height_icon = GameGraphics.getImageHeight(icon) / 2;
-            g.drawImage(icon, x + width_icon, y + height_icon, 3);
+            int width_icon = GameGraphics.getImageWidth(face) / 2;
+            int height_icon = GameGraphics.getImageHeight(face) / 2;
+            g.drawImage(face, x + width_icon, y + height_icon, 3);
         } else {
              // The background image is skipped only when text is the same object as the empty
              // literal.
              if (text != "") {
-                if (!hovered) {
+                if (!hovered || !enabled) {
                        g.drawImage(Layout.buttonImage, x, y, 0);
                 } else {
                       g.drawImage(Layout.buttonFocusImage, x, y, 0);
@@ -96,6 +117,10 @@
     }
     public final boolean isPointerInside() {
         hovered = false;
+        if (!enabled) {
+            // A disabled button is never hovered and never reports a click.
+            return false;
+        }
         // The hit area extends three pixels past each edge; hover lasts only while the pointer is
         // held, and a click counts once the pointer is released.
         if (PointerState.isPointerIn(x - 3, y - 3, width + 6, height + 6)) {
@@ -110,8 +135,8 @@
         return false;
     }
     public final void handleClick() {
-         // Buttons left at x or y of zero or less are never hit-tested.
-         if (x > 0 && y > 0) {
+         // Buttons left at x or y of zero or less, and disabled buttons, are never hit-tested.
+         if (enabled && x > 0 && y > 0) {
             if (isPointerInside()) {
                 fire();
                 // Clearing the hold after firing stops the same press from leaving the button
